The heart-rate trace is always drawn in one fixed magenta colour, so screens with a different theme, or several traces side by side, cannot tell it apart or match it. Let callers choose the trace colour, keeping today's magenta as the default.

Right now onDraw builds a fresh Paint on every frame and sets its colour from the literal 0xFFB802B2. Antialiasing, stroke style and the density-scaled width all follow from the view itself. The colour is the one visual property that is a pure design choice, and no caller can change it. The only way around that is to subclass the view and copy the whole drawing routine.

I want a stored colour on the view, readable and writable from code. A field initialised to 0xFFB802B2 keeps the default exactly as it is. The setter stores the new value and calls invalidate(), so the next frame uses it. This is the same way addPulse asks for a redraw after changing pointvec. onDraw then passes the field to paint.setColor instead of the literal.

I considered reading the colour from a styleable XML attribute through the AttributeSet constructors. That would need a declared attribute resource that I cannot be sure the project has, so I am leaving it for later. I also considered caching the Paint as a field with a setter that changes it directly. That would change how onDraw works without any need, since only the colour has to vary. Any ARGB int is valid, including one with partial alpha, so the setter needs no checks. A colour set before the first measure or before any pulse is simply held until the first draw. reset and the value scaling do not touch the colour.

Existing callers keep their behaviour. A view created with new HRSign(context) and fed addPulse(70) draws no path, just as before, since a single sample cannot make a line. Until someone calls setTraceColor, the stroke is still 0xFFB802B2. After setTraceColor(0xFF00FF00), the next onDraw still draws nothing for that single sample, and getTraceColor returns 0xFF00FF00.

A test should pin down three things. getTraceColor on a new view returns 0xFFB802B2. The setter's value comes back from the getter. The traced path points after a few addPulse calls are the same whatever colour is set, because the colour must not affect the geometry.

@@ -23,6 +23,23 @@
 	
 	private float maxHeartRate;
 	private float minHeartRate;
+	
+	// ARGB colour of the trace line.
+	private int traceColor = 0xFFB802B2;
+	
+	/**
+	 * Sets the ARGB colour used to stroke the trace and redraws the view.
+	 */
+	public void setTraceColor(int color)
+	{
+		traceColor = color;
+		invalidate();
+	}
+	
+	public int getTraceColor()
+	{
+		return traceColor;
+	}
 
 	public HRSign(Context context, AttributeSet attrs, int defStyle) 
 	{
@@ -111,7 +128,7 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xFFB802B2);
+        paint.setColor(traceColor);
         float density = this.getResources().getDisplayMetrics().density;
         int linesize = (int) (2 * density + 0.5f);
 		paint.setStrokeWidth(linesize);
